Reading a java.sql.Time only works when the text is 12-hour with an AM/PM marker in the device's own language. A value saved under an English locale cannot be read back on a device set to Japanese, and the plain 24-hour text that Time.toString() gives, such as 13:45:30, is always refused.

Reading should also accept 12-hour text with English markers and 24-hour hours:minutes:seconds text, whatever the default locale. Text that reads today must give the same value, anything still unreadable must fail with the same error, and the written text must not change.

The adapter holds a single SimpleDateFormat with the pattern "hh:mm:ss a", built without a locale, so the default locale decides what the marker looks like. Reading passes the string to format.parse, and any ParseException turns straight into a t whose message starts with "Failed parsing '". There is no second attempt. The text therefore has to match both the 12-hour shape and the marker words of whatever device happens to be reading it.

That produces two separate gaps. The first is portability: "01:45:30 PM" is perfectly clear, but if the default locale is Japanese the formatter looks for a Japanese marker and refuses PM. The second is the natural form of the type itself. Time.toString() gives "13:45:30", which is what a hand-edited file or another writer would probably contain. The present pattern wants a space and a marker after the seconds, so this text fails in every locale.

The obvious shortcut is to pin the one formatter to Locale.ENGLISH. I don't want that, because text already saved with local markers would stop reading, and the written text would change on those devices. Moving to java.time has a similar drawback: its parsing rules differ from the lenient ones SimpleDateFormat applies by default, so some strings accepted today could be refused. Keeping the existing formatter as the first choice and trying further forms only after it throws means that everything it accepts now gives exactly the same result.

So I keep an ordered list of two alternatives, English 12-hour and then 24-hour, consulted from the catch block. Taking "13:45:30" first: today format.parse throws and the reader gets a t. With the alternatives, the English form also fails for want of a marker, then "HH:mm:ss" consumes all eight characters and the result is a Time that prints as 13:45:30. Taking "01:45:30 PM" with a Japanese default: today it is a t as well, and with the alternatives the English form matches and gives the same 13:45:30.

The dangerous case is a partial match. SimpleDateFormat is content to stop before the end of the text, so "HH:mm:ss" applied to "01:45:30 XX" would parse the first eight characters and quietly return a quarter to two in the morning. A wrong time is far worse than an error. For that reason an alternative counts only if the ParsePosition ends at the length of the text, which also keeps "13:45:30.250" a failure. I make the alternatives non-lenient for the same reason: "24:00:00" or "13:75:00" should be refused and not rolled over into some other time. The existing formatter keeps its lenient behaviour, since tightening it could reject text that reads today.

The new formatters are no more thread-safe than the old one, so the loop over them runs under the same lock on the adapter. The first synchronized block has already been left when the catch runs, so the lock is simply taken again on that path. All three formatters are built together with the adapter, so they pick up the same default time zone and the resulting milliseconds agree between forms. The cost is two more formatters per adapter and some extra work only on text that would otherwise fail.

When no alternative matches, the code falls through to the existing message with the original ParseException as its cause, so error handling elsewhere sees what it sees now. SqlTypeSupport only takes timeFactory from this class, and that field needs no change. The comment on the catch and the description at the top of the class do need new wording, because a first parse failure no longer always ends in t and reading takes more than one form.

A test should set the default locale to Japanese, read "01:45:30 PM" and "13:45:30", and expect 13:45:30 from both. It should also read a value written under that same locale, to pin the first choice. Under an English default, "01:45:30 PM" must still give its present value. "01:45:30 XX", "24:00:00" and "13:45:30.250" should each raise t with the rejected text in the message and a ParseException as cause. Since locale and time zone are process-wide defaults, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes java.sql.Time as 12-hour text in the "hh:mm:ss a" pattern, with hours 01 to 12
- * and an AM/PM marker. The factory answers only for that exact raw type and returns null
- * otherwise.
+ * and an AM/PM marker in the default locale. Reading also takes the same text with English markers
+ * and the 24-hour "HH:mm:ss" text that Time.toString() gives. The factory answers only for that
+ * exact raw type and returns null otherwise.
  */
 package com.minenex.client.sql;
 
@@ -13,8 +14,10 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class SqlTimeAdapter extends y {
     static final z timeFactory = new z() {
@@ -31,6 +34,38 @@
      * not thread-safe, and the default locale sets the AM/PM text.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Further forms that are only read, never written, in the order they are tried. They do not
+     * depend on the default locale and are locked like the main format.
+     */
+    private final SimpleDateFormat[] readOnlyFormats = {
+        strictFormat("hh:mm:ss a", Locale.ENGLISH),
+        strictFormat("HH:mm:ss", Locale.ROOT)
+    };
+
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, locale);
+        // Out-of-range fields such as hour 24 are refused, not rolled over.
+        strict.setLenient(false);
+        return strict;
+    }
+
+    /**
+     * Tries the read-only forms and returns null when none fits. A form must use up the whole
+     * text; otherwise the 24-hour one would drop an unknown marker and give a wrong time.
+     */
+    private Time parseReadOnlyForms(String text) {
+        synchronized (this) {
+            for (SimpleDateFormat candidate : this.readOnlyFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = candidate.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return new Time(parsed.getTime());
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Object b(com.minenex.client.W6.a reader) {
@@ -42,13 +77,18 @@
         String nextString = reader.T();
         try {
             synchronized (this) {
+                // The written form goes first, so the other forms never change what it accepts.
                 Date parsed = this.format.parse(nextString);
                 // The Time keeps only the millisecond value of what was parsed.
                 return new Time(parsed.getTime());
             }
         } catch (ParseException e) {
-            // Parse failures become t, with the rejected text, the reader's m() value and the
-            // original exception as cause.
+            Time alternative = parseReadOnlyForms(nextString);
+            if (alternative != null) {
+                return alternative;
+            }
+            // Text that fits no form becomes t, with the rejected text, the reader's m() value and
+            // the exception from the written form as cause.
             StringBuilder concatThreeToBuilder = ViewUtils.concatThreeToBuilder("Failed parsing '", nextString, "' as SQL Time; at path ");
             concatThreeToBuilder.append(reader.m());
             throw new t(concatThreeToBuilder.toString(), e);
